The filtering screen says "initialFilteringConditionMap is required" even when the extra was supplied with the wrong type, and it accepts a map whose entries have the wrong types. Each of these mistakes should fail immediately with an IllegalArgumentException that says what is actually wrong, so callers can correct their intent.

The assignment in onCreate reads the extra, applies a safe cast to Map and throws if the result is null. A missing extra and an extra of another type therefore end in the same message. If a caller puts the string "abc" under the key, the exception says "initialFilteringConditionMap is required", although the extra is there. The cast has a second gap: type arguments are erased at runtime, so as? only checks that the value is a Map. A HashMap with a String key and a String value passes and is stored as if it held FilteringConditionParameterName and FilteringConditionMapValue. Any failure would then probably appear later, far from the intent that caused it.

I want to separate the three cases at the point where the extra is read. The null check comes first and keeps the existing text, because that text is correct for a missing extra. The Map cast comes next, and its message names the class that arrived, so "abc" gives "initialFilteringConditionMap must be a Map but was java.lang.String". Finally, each entry is checked, and the String-to-String map fails with a message ending in "java.lang.String to java.lang.String". Changing only the wording to "missing or not a map" would be smaller, but it would still leave the caller guessing and would not catch wrong entries.

All failures remain IllegalArgumentException, so the comment above the assignment stays true. The messages contain class names only, not the condition values, because the type is what the caller has to fix. The checks need enough lines that I prefer a private function to a longer expression in onCreate. The final cast is still unchecked for the compiler, but the loop justifies suppressing that warning.

An empty map has no entries to reject, so it is still accepted. A null key or value is rejected, since the declared types do not allow null. Tests should pin down the message for a missing extra, a String extra and a map with a wrong entry, and also confirm that a correct map and an empty map are accepted.

@@ -59,9 +59,7 @@
 
         // A missing or mistyped extra throws IllegalArgumentException, so this screen cannot run
         // without a starting condition map.
-        initialFilteringConditionMap = intent?.getSerializableExtra("initialFilteringConditionMap")
-                as? Map<FilteringConditionParameterName, FilteringConditionMapValue>
-                ?: throw IllegalArgumentException("initialFilteringConditionMap is required")
+        initialFilteringConditionMap = requireInitialFilteringConditionMap()
 
         binding.value.toolbar2.toolbar.apply {
 
@@ -164,4 +162,23 @@
                 OpenScreenType.DONATION_HISTORY_TELRELIA_FILTERING
         )
     }
+
+    /**
+     * The cast to Map cannot check key and value types, so each entry is checked here as well.
+     */
+    private fun requireInitialFilteringConditionMap(): Map<FilteringConditionParameterName, FilteringConditionMapValue> {
+        val extra = intent?.getSerializableExtra("initialFilteringConditionMap")
+                ?: throw IllegalArgumentException("initialFilteringConditionMap is required")
+        val conditionMap = extra as? Map<*, *>
+                ?: throw IllegalArgumentException("initialFilteringConditionMap must be a Map but was ${extra.javaClass.name}")
+
+        for ((name, value) in conditionMap) {
+            require(name is FilteringConditionParameterName && value is FilteringConditionMapValue) {
+                "initialFilteringConditionMap has an entry of the wrong type: ${name?.javaClass?.name} to ${value?.javaClass?.name}"
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        return conditionMap as Map<FilteringConditionParameterName, FilteringConditionMapValue>
+    }
 }
